Tapping a row that lies further down a list than the screen shows does not work in the test driver today. A RecyclerView only lays out the rows that fit, so a text on row 25 of a long list is never found, and the test fails with "not shown" after the full wait. A person would scroll to the row and tap it. Tapping a text should do the same: scroll the screen's lists until the row shows, then tap it. Tests should also be able to bring such a row into view without tapping it.

The driver finds texts by walking the view trees of the screen's windows. These are the dialog on top, the activity's decor view and its popup windows. `find` skips any subtree that is not VISIBLE and returns the first TextView whose text matches, exactly or by containment. `tapText` uses this. It first waits for any loading dialog. If `viewWithText` returns null, it calls `waitForText`, which polls `shows` for `WAIT` milliseconds and throws "not shown: ..." with the current texts if the text never appears. When the view is found, the code climbs to the nearest clickable ancestor, stopping below a RecyclerView, and taps it.

The weakness is the RecyclerView itself. It binds only the rows that fit its height, so a row beyond the visible part has no view at all. Waiting cannot help, because nothing will ever create that row while the list stays where it is. Take a list of 30 rows with 10 showing. `tapText(activity, "row 25")` finds nothing, waits the full 10000 ms and fails, even though the row exists in the adapter. Tests that meet this today have to scroll the list by hand or reach for the adapter, and neither is what a person does.

What I want is a public operation that brings a text into view by scrolling the screen's lists, and a `tapText` that uses it. I will call it `scrollToText(Activity, String)`. It returns the TextView it found, or null. It checks `viewWithText` first, so a text already on screen returns at once and nothing moves. Otherwise it gathers every shown RecyclerView under the same roots that `viewWithText` searches, and scrolls each in turn until a row holding the text shows.

For each list, the scroll goes like this. I read the layout manager to learn whether the list scrolls vertically or horizontally. A list with no layout manager, one that is not attached, or one that scrolls neither way is skipped. Then I call `scrollToPosition(0)` and idle the looper, so the search always starts at the top. After that I step forward by half the list's height (or width for a horizontal list), idling after each step and checking `viewWithText` again. The loop stops when the text shows, when `canScrollVertically(1)` or `canScrollHorizontally(1)` reports the end, or after a fixed number of steps. I add a private constant for that cap, 200 half screens, so a list that loads more rows as it reaches its end cannot spin forever.

Starting from the top matters. The other option is to scroll down from wherever the list sits. But `tapText` polls while the screen loads, and one poll may already have scrolled a list to its end. A later poll that starts from there would never see rows above. Resetting to position 0 each time makes every attempt search the whole list. The cost is that a list the test scrolled itself ends up moved, and I state that in the javadoc. Half a screen per step, rather than a full one, means a row cut off at the edge by one step is fully inside the next. I take `Math.max(1, ...)` of the half height so a list measured at zero height still moves or hits the cap, rather than looping on a zero scroll.

There are two more options I decided against. One is to scroll with `scrollToPosition` straight to the adapter position holding the text. That would mean reading the adapter's data, which the driver knows nothing about, so it breaks the rule that the driver acts as a finger would. The other is to make `waitForText` scroll as well. `waitForText` and `shows` are used as plain "is it on the screen now" checks, for example `shows(detail, ...)` in a topic test. Scrolling there would change what those checks mean and would move lists under tests that assert on what is shown first. So `waitForText`, `shows`, `texts` and `viewWithText` keep their present behaviour. Only `tapText` and the new method scroll.

In `tapText`, the first check becomes "not shown and not reachable by scrolling". If that holds, the method waits with `waitFor(() -> scrollToText(activity, text) != null, WAIT)`. The scroll runs inside the condition because the list may still be empty when the tap begins, and its rows come with a network answer from an io thread. Each poll either finds an empty or short list quickly, or searches the loaded one. On failure, it throws the same AssertionError with the same "not shown" text and the current texts that `waitForText` produced before, so a failing test reads as it did. The extra `waitForLoading()` and its comment about the first of two answers stay. The final `viewWithText` lookup and the climb to the clickable ancestor also stay, so the tapped view is still the row, not the RecyclerView.

The lists are gathered by a private helper over `roots(activity)`. It recurses as `collect` does, skipping subtrees that are not VISIBLE and adding every RecyclerView it meets, including lists nested inside rows. They are searched in the order the roots give: dialog first, then activity, then popups. A dialog's list is therefore scrolled before the activity's, which matches where `viewWithText` looks first.

There is one subtlety in the matching. `viewWithText(activity, ...)` prefers an exact match anywhere over a containing one. While scrolling, the first step at which any match appears wins. So a row that merely contains the text can be found before a row further down that matches exactly. This is what a person scanning down would hit too. The case where a containing match was already on screen never reaches the scroll, because the first `viewWithText` call returns it.

Now the two examples under the new lines. In the 30-row list, `tapText(activity, "row 25")` gets null from the first lookup. `scrollToText` resets the list to the top and steps down about five rows at a time. After a few steps row 25 is bound, `viewWithText` returns its TextView, the climb reaches the row's clickable view, and the tap happens at once rather than after 10000 ms. For a text that is in no row and nowhere on the screen, every poll scrolls the list to its end and finds nothing. After `WAIT` the same "not shown" error is thrown as before, and the texts listed in it are those of the list scrolled to its end.

Callers keep everything they rely on. `tapText(home, "私管家")` on a screen that shows the text at once takes the early return and never scrolls. `viewWithText` on a decor view, `waitForText`, `shows` and `texts` are untouched. The cost for an existing test is only that a missing text now also scrolls lists while it waits.

Three comments need to change. The class javadoc gains that the driver scrolls lists to rows not yet shown. The `tapText` javadoc says a row further down is scrolled to first. The `viewWithText(Activity, ...)` javadoc notes that only the rows a list shows now count, and points to `scrollToText`.

A test should pin down four things. First, `tapText` on the last row of a list longer than the screen taps that row, and the screen acts on it. Second, `scrollToText` returns the on-screen view without moving anything when the text already shows. Third, it returns null, with the list at its end, for a text no row holds. Fourth, a tap on a row that only arrives with a delayed answer beyond the first screen still succeeds within the wait.

@@ -32,13 +32,16 @@
 
 /**
  * Drives the app as its host would: starts the back-end stand-in behind the proxy setting, launches
- * activities, runs the main looper while the io threads answer, and follows the activities that a
- * screen starts.
+ * activities, runs the main looper while the io threads answer, follows the activities that a
+ * screen starts, and scrolls its lists to rows the screen does not show yet.
  */
 public final class AppDriver {
 
     /** How long a step waits for the app (and the stand-in) to answer. */
     public static final long WAIT = 10000;
+
+    /** How many half screens a list is scrolled at most to find a text (lists that load more go on). */
+    private static final int SCROLLS = 200;
 
     private AppDriver() {
     }
@@ -222,7 +225,8 @@
 
     /**
      * The shown TextView of the screen whose text is exactly this one, else the first whose text
-     * contains it (dialog on top first, then the activity, then its popups), or null.
+     * contains it (dialog on top first, then the activity, then its popups), or null. Only the rows
+     * a list shows now count; see scrollToText for the rows further down.
      */
     public static TextView viewWithText(Activity activity, String text) {
         List<View> roots = roots(activity);
@@ -245,6 +249,54 @@
     public static TextView viewWithText(View root, String text) {
         TextView found = find(root, text, true);
         return found != null ? found : find(root, text, false);
+    }
+
+    /**
+     * The shown TextView of the screen with this text (see viewWithText). If none shows, the shown
+     * lists of the screen (dialog on top first) are scrolled from their start, half a screen at a
+     * time, until a row holding it shows, as a person would; else null, the lists left at their end.
+     */
+    public static TextView scrollToText(Activity activity, String text) {
+        TextView found = viewWithText(activity, text);
+        if (found != null) {
+            return found;
+        }
+        for (RecyclerView list : lists(activity)) {
+            found = scrollToText(activity, list, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static TextView scrollToText(Activity activity, RecyclerView list, String text) {
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        if (layout == null || !list.isAttachedToWindow()) {
+            return null;
+        }
+        boolean down = layout.canScrollVertically();
+        if (!down && !layout.canScrollHorizontally()) {
+            return null;
+        }
+        list.scrollToPosition(0);
+        idle();
+        for (int step = 0; step < SCROLLS; step++) {
+            TextView found = viewWithText(activity, text);
+            if (found != null) {
+                return found;
+            }
+            if (down ? !list.canScrollVertically(1) : !list.canScrollHorizontally(1)) {
+                return null;
+            }
+            if (down) {
+                list.scrollBy(0, Math.max(1, list.getHeight() / 2));
+            } else {
+                list.scrollBy(Math.max(1, list.getWidth() / 2), 0);
+            }
+            idle();
+        }
+        return viewWithText(activity, text);
     }
 
     private static TextView find(View view, String text, boolean exact) {
@@ -271,12 +323,16 @@
 
     /**
      * Waits for the text (see viewWithText) and taps its view, or the nearest clickable view holding
-     * it (not beyond a list row), as a finger on it would.
+     * it (not beyond a list row), as a finger on it would. A row further down a list than the screen
+     * shows is scrolled to first (see scrollToText), as a person would.
      */
     public static void tapText(Activity activity, String text) {
         waitForLoading();
-        if (viewWithText(activity, text) == null) {
-            waitForText(activity, text);
+        if (viewWithText(activity, text) == null && scrollToText(activity, text) == null) {
+            // the rows can come with an answer still on its way
+            if (!waitFor(() -> scrollToText(activity, text) != null, WAIT)) {
+                throw new AssertionError("not shown: \"" + text + "\" in " + texts(activity));
+            }
             // the text can come with the first of two answers while the screen still loads
             waitForLoading();
         }
@@ -362,4 +418,28 @@
             }
         }
     }
+
+    /** The shown lists of the screen, in the order of its windows (see roots), nested ones too. */
+    private static List<RecyclerView> lists(Activity activity) {
+        List<RecyclerView> out = new ArrayList<>();
+        for (View root : roots(activity)) {
+            collectLists(root, out);
+        }
+        return out;
+    }
+
+    private static void collectLists(View view, List<RecyclerView> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof RecyclerView) {
+            out.add((RecyclerView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectLists(group.getChildAt(i), out);
+            }
+        }
+    }
 }
